When the server rejects a request and its JSON error body has a "message" but no "code", the resulting ApiException loses the message too, so the printed error no longer says why a play was not recorded. Keep whichever of the two fields the server sends, and treat a field sent as JSON null as absent. Bodies that are not valid JSON should still give the generic ApiException.

The HttpException handling reads the error body, parses it as a JSONObject and builds the ApiException in one expression that calls getString for both "message" and "code". getString throws JSONException when a key is absent, and the JSONException clause answers with ApiException(null, exception). The two fields are therefore all or nothing: if either is missing, the other is discarded, even though the body parsed correctly.

Take the body {"message":"Song not available"}. Under the present lines, getString("message") succeeds, getString("code") throws, and the result is an ApiException with a null message, plus a logged JSONException. With the fields read separately, the same body gives an ApiException carrying "Song not available" and no explicit code. A body of {"code":"42"} fails today on "message" and loses the code; afterwards it gives a null message with code "42". A related flaw is {"message":null,"code":"42"}: Android's getString turns a JSON null into the text "null", so the exception claims a message that the server never sent. That field should count as absent as well.

I test each key with isNull, which is true both for a missing key and for a JSON null, and call getString only when there is a value. optString looks shorter, but its fallback is an empty string, which would blur the difference between no message and an empty one, and on Android it also gives "null" for a JSON null. When there is no code, I use the two-argument ApiException constructor call that the generic case already uses, so the exception keeps its usual default and I need not assume that the code parameter accepts null. Building the exception in a private function that returns it keeps the HttpException clause down to a single throw and leaves the field rules in one place.

The JSONException clause has to stay, because a body such as an HTML error page still makes the JSONObject constructor throw. That case is still logged and still gives ApiException(null, exception), and so does a response without an error body, though without the log entry. One side effect is that a well-formed body lacking a field no longer logs a JSONException. I think that is right, since an omitted field is not a parsing failure. The comment about a missing key falling back to the generic exception becomes false and has to go, while the remark about sibling catch clauses still holds for the new throw.

For callers the visible difference is limited to the contents of the exception. updateRecentlyPlayedSong prints an ApiException and returns Unit, so its result does not depend on the message. Tests should cover bodies with both fields, only "message", only "code", neither, and a JSON null in each position, along with a non-JSON body and a missing one. The case with both fields matters most as a guard, because it must keep giving the same message and code as today.

@@ -69,20 +69,8 @@
         } catch (exception: IOException) {
             throw ApiException(null, exception)
         } catch (exception: HttpException) {
-            try {
-                val errorBody = exception.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    val json = JSONObject(errorBody)
-                    // A missing "message" or "code" key makes getString throw JSONException, which
-                    // falls back to the generic ApiException below. This ApiException is not
-                    // caught by the sibling catch clauses.
-                    throw ApiException(json.getString("message"), exception, json.getString("code"))
-                }
-                throw ApiException(null, exception)
-            } catch (jsonException: JSONException) {
-                Logger.logError(jsonException)
-                throw ApiException(null, exception)
-            }
+            // This ApiException is not caught by the sibling catch clauses.
+            throw toApiException(exception)
         } catch (exception: ConversionException) {
             Logger.logError(exception)
             throw ApiException(null, exception)
@@ -90,6 +78,24 @@
             // Any other failure from call() is logged and wrapped the same way.
             Logger.logError(exception)
             throw ApiException(null, exception)
+        }
+    }
+
+    // Reads "message" and "code" independently, so a body with only one of them still keeps it.
+    // A body that is missing or is not valid JSON gives the generic ApiException.
+    private fun toApiException(exception: HttpException): ApiException {
+        try {
+            val errorBody = exception.response()?.errorBody()?.string()
+                ?: return ApiException(null, exception)
+            val json = JSONObject(errorBody)
+            // isNull is true for an absent key and for a JSON null, which getString would
+            // otherwise return as the text "null".
+            val message = if (json.isNull("message")) null else json.getString("message")
+            if (json.isNull("code")) return ApiException(message, exception)
+            return ApiException(message, exception, json.getString("code"))
+        } catch (jsonException: JSONException) {
+            Logger.logError(jsonException)
+            return ApiException(null, exception)
         }
     }
 
